When a wait in the screen helpers gives up after thirty seconds, the test fails with only "timed out waiting". That message doesn't say what was awaited or what the screen looked like at that moment. A failed login, a missing text or a screen that never opened all look the same, so the test has to be debugged by hand.

Timeouts should say what was being waited for, and for text waits, which texts the activity and its dialog actually showed. A wait with no description must keep today's message.

`waitFor` is the loop every other helper rests on. It idles the main looper, checks the condition, and sleeps 20 milliseconds. Once `System.currentTimeMillis()` passes the deadline of thirty seconds after the start, it throws `new AssertionError("timed out waiting")`. That string is the only information a failing test gets. `next`, `waitForText` and `login` all call the same loop, so a timeout in any of them produces the identical message.

This matters because those helpers wait for quite different things. `next` waits for `getNextStartedActivity` to return an intent. `waitForText` waits for a resource string to appear among `texts(activity)`. `login` waits for the success text and then for `login::isFinishing`. Across the program, tests rely on these waits: RegisterTest waits for `R.string.request_fail`, PointsTest for `R.string.exchange_submit`, and MyPageTest and LaunchTest follow screens with `next`.

Take the case where the backend answers a login with an error. `login` calls `waitForText(login, R.string.login_successful)`, which finds the success text neither on the screen nor in the dialog. After thirty seconds the test fails with "timed out waiting", while the failure dialog's title and message are on screen the whole time. The helper already knows how to read them through `texts`; it just never reports them.

I want the loop to accept a description of what is awaited and append it to the message. The description should be a `Supplier<String>`, not a plain string. For text waits, the useful part is what the screen shows at the moment of giving up, which is only known then. A supplier read at timeout, right after the last `idle()` and the last failed check, describes exactly the state the wait judged. It also costs nothing on the common path, where the condition holds and the supplier is never called.

I considered capturing the texts on every poll and keeping the last ones. That means rebuilding the list twice per poll for no gain, since the supplier can simply call `texts(activity)` once at the end. I also considered a plain `String` parameter naming the wait. That covers `next` and `login` but not the most useful case, the actual texts, so a supplier is the one shape that serves all three callers.

The existing `waitFor(BooleanSupplier)` is public and used directly by AnswerRealtimeTest, AnswerSteps and others, so it has to stay. It delegates with a supplier that returns an empty string. The new overload treats an empty detail as "no description" and throws exactly "timed out waiting", so those callers see no change in message, timing or behaviour. A non-empty detail produces "timed out waiting " followed by the detail. The detail is written to read naturally after that, starting with "for".

The three internal callers each get a description. `next` reports the simple class name of the activity that was expected to start another one. `login` says it was waiting for the login screen to finish. `waitForText` reports the expected text in quotes, the simple class name of the activity, and the list from `texts(activity)` as `List.toString` prints it. In the failed-login case above, the message becomes "timed out waiting for " plus the quoted success text, then " on LoginActivity, which shows ", then the bracketed list that includes the error dialog's title and message. Previously it was only the bare "timed out waiting".

There are a few edge cases. `texts` reads the latest alert dialog only while it shows, so a dismissed dialog still adds nothing to the report, consistent with what the condition itself checked. If the supplier threw, the assertion would be replaced by that exception, but the suppliers I write only concatenate strings and call `texts`, which already runs safely inside the condition. `getClass().getSimpleName()` is plain Java and needs no Android context. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `login` needs no extra description for its text wait, since `waitForText` now supplies one.

Nothing about success paths changes. The deadline stays thirty seconds, the sleep stays 20 milliseconds, `next` still consumes the started intent exactly once, and the file header's account of `waitFor` as the core loop remains true. The javadoc of the loop needs to mention the detail, so I update it there.

A test should pin down three things. A wait on a condition that never holds, given an empty detail, fails with exactly "timed out waiting". `waitForText` on an activity lacking the text fails with a message that contains the expected text and the texts shown. The detail supplier is not consulted when the condition holds on the first poll. The thirty-second timeout makes such tests slow, so they may be worth keeping to one or two.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ZenviRex.app.sync.AppUtils;
 
@@ -53,6 +54,15 @@
 
 	/** Idles the main looper until the condition holds; fails after thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		// An empty detail keeps the plain "timed out waiting" message.
+		waitFor(condition, () -> "");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after thirty seconds with a message
+	 * that ends in the detail (such as "for ... to ..."), read at the moment of the timeout.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Idling runs everything queued on the main looper so far, including results that
@@ -60,8 +70,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				// The detail is read only now, right after the last idle and the last failed check,
+				// so it describes the screen as the wait gave up on it.
+				String what = detail.get();
+				throw new AssertionError(what.isEmpty() ? "timed out waiting" : "timed out waiting " + what);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -75,7 +89,8 @@
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it found; getNextStartedActivity
 		// removes it from the queue, so each started intent is returned only once.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "for " + from.getClass().getSimpleName() + " to start another activity");
 		return start(started[0]);
 	}
 
@@ -143,8 +158,10 @@
 	public static void waitForText(Activity activity, int stringId) {
 		String text = activity.getString(stringId);
 		// texts is rebuilt on each poll, so text that appears later, on the screen or in a dialog,
-		// is found.
-		waitFor(() -> texts(activity).contains(text));
+		// is found. On a timeout the message names the text and lists what the activity and its
+		// latest dialog showed instead.
+		waitFor(() -> texts(activity).contains(text),
+				() -> "for \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
 	}
 
 	/** Logs in through LoginActivity and confirms its success dialog, which closes the screen. */
@@ -157,6 +174,6 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Returns only once the login screen is finishing, so the next step starts after it
 		// closes.
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "for the login screen to finish");
 	}
 }
